Manifest refreshes give up on the first failure. A single timeout or dropped connection when the app comes to the foreground leaves the saved manifest stale until the next foreground event, and the only trace is a printed stack trace. The requests also have no lifetime: nothing cancels one that is still running when the activity is destroyed or the app goes to the background. A foreground refresh should retry transient failures a few times, waiting longer between attempts. It should not outlive the activity or the foreground session that started it. Only one request per activity should be pending at a time.

Today `onBecameForeground` picks between `fetchTestManifest` and `fetchSeamlessManifest`. Each builds an observable from the network manager and subscribes it on the IO scheduler, observes it on the main thread, and hands it a fresh `manifestSubscriber()`. The subscriber saves the manifest in `onNext` and only calls `printStackTrace` in `onError`. The `Subscription` that `subscribe` returns is thrown away.

That causes two problems. First, there is no second chance. The refresh runs once per foreground transition, so one failed request means the manifest stays whatever was saved last until the user leaves the app and returns. On a phone coming back from the background this is a real case, because the network is often still waking up at that moment.

Second, nothing owns the request. `onDestroy` unregisters from Foredroid but leaves any in-flight manifest request alone. The anonymous `Subscriber` is created inside an instance method, so it captures the activity, and a slow request keeps a destroyed activity reachable until it completes. Nothing stops a second foreground event from starting a request while the previous one is still running.

The two problems are linked. Retries are what I want, but they make requests live longer because they include waiting time. A retry loop without cancellation would make the leak and the overlap worse. So the subscription has to be kept and cancelled in the same step that adds retrying.

I plan to send both fetch methods through one private helper that takes the request observable. The helper cancels any pending request, then subscribes with the same `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` as today, with a `retryWhen` between them, and stores the resulting `Subscription` in a field. The service methods probably return `rx.Observable<Manifest>`, since the current code chains `subscribeOn` onto them and subscribes a `Subscriber<Manifest>`. That still has to be checked against the service interfaces. The existing comment in `fetchSeamlessManifest` about the IO scheduler and the main thread stays true, so I keep it. Both fetch methods stay `protected` with their signatures unchanged, so a subclass that overrides them still compiles.

The code itself suggests another route: repeat the fetch from `onError` by calling the fetch method again. I am not taking it. The subscriber would need to know which of the two requests it belongs to, and each retry would create a new subscription that the activity would have to track again. It would also recurse through the lifecycle checks. `retryWhen` keeps the whole retry sequence inside one subscription. A single `unsubscribe` then cancels an in-flight call or a pending delay timer alike, and the subscriber sees exactly one terminal event.

The policy uses two constants: three retries, and a base delay of 1000 ms that doubles on each retry (`MANIFEST_RETRY_BASE_DELAY_MS << (retries - 1)`). The handler flat-maps each error. While the count is within `MANIFEST_MAX_RETRIES` it returns `Observable.timer` for the computed delay. After that it returns `Observable.<Long>error(error)`, so the last real exception reaches `onError` instead of a synthetic one. The counter lives in the inner `Func1` that `call(errors)` creates. RxJava builds that once per subscription, so every request starts counting from zero. I declare the outer handler as `Func1<Observable<? extends Throwable>, Observable<Long>>`. It fits RxJava 1's `retryWhen` parameter, and the explicit `Long` lets Java 7 inference settle `flatMap` without help.

I retry every error, not only network ones. The file does not show which Retrofit version sits behind the services, and so which exception types separate transport failures from HTTP errors. Retrying a permanent failure three times costs a few seconds of background work and nothing visible. Guessing the exception type wrongly would silently disable the feature. Because `retryWhen` sits after `subscribeOn`, each resubscription goes back through the IO scheduler, so the network call never runs on the timer's computation thread.

Here are concrete timelines. Take a request that fails twice and then succeeds. Today the first failure prints a stack trace and nothing is saved. With the new policy it retries after 1000 ms, fails, retries after another 2000 ms, succeeds, and `Manifest.save` runs about three seconds after the foreground event. Take a request that always fails. Attempts start at roughly 0, 1 s, 3 s and 7 s, and after the fourth failure `onError` prints that fourth exception. Today there is one attempt and one printout.

Cancellation covers three cases. `onDestroy` cancels before unregistering from Foredroid. `onBecameBackground`, which is empty today, now cancels too. A backoff that was waiting when the user left would otherwise fire while the app is in the background, and the next foreground event starts a fresh request anyway. The helper cancels the previous request before starting a new one, so a repeated foreground event replaces the old request rather than running beside it. The cancel method checks `isUnsubscribed()` before unsubscribing and then clears the field. It is safe to call when nothing is pending, or after the request has already finished and RxJava has unsubscribed it.

I considered whether a cancelled subscriber could still deliver late. Cancellation always happens on the main thread: in lifecycle callbacks, in the Foredroid callback, and in fetch methods reached from it. `observeOn` drops queued notifications once its subscriber is unsubscribed. So a replaced or destroyed request cannot save a manifest or print an error after the fact. The subscriber itself does not change. Only its doc comment changes, to say the exception is printed once the retries are used up.

This does not change how many activities fetch. Every live `CarbonBaseActivity` is a Foredroid listener, so each one still issues its own refresh on foreground. That is today's behaviour, and it is a separate question. The request parameters, the device-class strings, the version string and the saved format stay exactly as they are.

Beyond the helper and the cancel method, a few other places change. The imports gain `rx.Observable`, `rx.Subscription`, `rx.functions.Func1` and `java.util.concurrent.TimeUnit`. The two constants and the subscription field go next to the other fields. `onDestroy` gains the cancel call. The class comment at the top must describe the retries and the three cancellation points, because it currently says only that the manifest is fetched and saved.

A test should pin down several things. A source that fails N times and then emits should be saved when N is at most three and not saved when N is four. The delays should be 1000, 2000 and 4000 ms under a test scheduler. Unsubscribing during a delay should prevent any further attempt. Destroying the activity or moving to the background should leave no live subscription. Two quick foreground events should leave only the second request active.

@@ -4,8 +4,10 @@
  * steer it through overridable getters for layout, toolbar logo, title and subtitle, colors and
  * default orientation, and onCreate calls each of them once. The activity listens to Foredroid
  * from onCreate until onDestroy. Each time it becomes foreground it fetches a manifest, either
- * from a test URL when a TestConfig exists or from the seamless manifest service, and saves the
- * result on the main thread. Fragment helpers swap content through the support fragment manager,
+ * from a test URL when a TestConfig exists or from the seamless manifest service, retries a failed
+ * request a bounded number of times with growing delays, and saves the result on the main thread.
+ * A pending request is cancelled when a newer one replaces it, when the app goes to the background
+ * and in onDestroy. Fragment helpers swap content through the support fragment manager,
  * and RESULT_CLOSE_ALL lets a chain of activities finish together.
  */
 package com.garrinix.carbon.core;
@@ -35,9 +37,14 @@
 import com.garrinix.carbon.utils.ResourceUtils;
 import com.garrinix.carbon.utils.ThemeUtils;
 
+import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 public abstract class CarbonBaseActivity extends AppCompatActivity implements Foredroid.Listener {
 
@@ -61,6 +68,22 @@
      * what callers report.
      */
     private boolean paused;
+
+    /**
+     * How many times a failed manifest request is retried before its error reaches the subscriber.
+     */
+    private static final int MANIFEST_MAX_RETRIES = 3;
+
+    /**
+     * Wait before the first retry of a manifest request, in milliseconds; each further retry waits
+     * twice as long as the one before.
+     */
+    private static final long MANIFEST_RETRY_BASE_DELAY_MS = 1000;
+
+    /**
+     * The manifest request currently pending for this activity, or null when none is.
+     */
+    private Subscription manifestSubscription;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +113,9 @@
 
     @Override
     protected void onDestroy() {
+        // A pending manifest request holds this activity through its subscriber, so it must not
+        // outlive it.
+        cancelManifestRequest();
         unregisterForedroid();
         super.onDestroy();
     }
@@ -210,35 +236,84 @@
 
     @Override
     public void onBecameBackground() {
-        // empty
+        // A request still waiting to retry is dropped; the next foreground event starts afresh.
+        cancelManifestRequest();
     }
 
     protected void fetchSeamlessManifest() {
         // The request names the app by package name, the device class ("tablet" or "phone") and a
         // version string built from version name and version code joined by "-". It runs on the IO
         // scheduler and is observed on the main thread.
-        CarbonApp.getInstance().getSeamlessNetworkManager()
+        subscribeToManifest(CarbonApp.getInstance().getSeamlessNetworkManager()
                 .getManifestService()
                 .getManifest(getPackageName(), DeviceUtils.isTablet(this) ? "tablet" : "phone",
-                        CarbonTextUtils.join("-", AppUtils.getAppVersion(this), AppUtils.getAppVersionCode(this)))
+                        CarbonTextUtils.join("-", AppUtils.getAppVersion(this), AppUtils.getAppVersionCode(this))));
+    }
+
+    protected void fetchTestManifest(String manifestUrl) {
+        subscribeToManifest(CarbonApp.getInstance().getSeamlessNetworkManager()
+                .getTestConfigService()
+                .getManifest(manifestUrl));
+    }
+
+    /**
+     * Starts a manifest request and keeps its subscription so it can be cancelled. A request still
+     * pending from an earlier call is cancelled first, so at most one runs per activity. The request
+     * runs on the IO scheduler, failures are retried by manifestRetryPolicy, and the result is
+     * observed on the main thread.
+     */
+    private void subscribeToManifest(Observable<Manifest> request) {
+        cancelManifestRequest();
+        manifestSubscription = request
                 .subscribeOn(Schedulers.io())
+                .retryWhen(manifestRetryPolicy())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(manifestSubscriber());
     }
 
-    protected void fetchTestManifest(String manifestUrl) {
-        CarbonApp.getInstance().getSeamlessNetworkManager()
-                .getTestConfigService()
-                .getManifest(manifestUrl)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(manifestSubscriber());
+    /**
+     * Cancels the pending manifest request, if any. This drops a request waiting between retries
+     * as well as one in flight; nothing is saved and no error is reported for it.
+     */
+    private void cancelManifestRequest() {
+        if (manifestSubscription != null && !manifestSubscription.isUnsubscribed()) {
+            manifestSubscription.unsubscribe();
+        }
+        manifestSubscription = null;
+    }
+
+    /**
+     * Resubscribes to a failed request up to MANIFEST_MAX_RETRIES times. The first retry waits
+     * MANIFEST_RETRY_BASE_DELAY_MS and each further retry waits twice as long as the one before;
+     * once the retries are used up the last error is passed on to the subscriber. The retry count
+     * lives inside the handler, which RxJava builds once per subscription, so every request starts
+     * counting from zero.
+     */
+    private Func1<Observable<? extends Throwable>, Observable<Long>> manifestRetryPolicy() {
+        return new Func1<Observable<? extends Throwable>, Observable<Long>>() {
+            @Override
+            public Observable<Long> call(Observable<? extends Throwable> errors) {
+                return errors.flatMap(new Func1<Throwable, Observable<Long>>() {
+                    private int retries;
+
+                    @Override
+                    public Observable<Long> call(Throwable error) {
+                        if (++retries > MANIFEST_MAX_RETRIES) {
+                            return Observable.<Long>error(error);
+                        }
+
+                        long delayMs = MANIFEST_RETRY_BASE_DELAY_MS << (retries - 1);
+                        return Observable.timer(delayMs, TimeUnit.MILLISECONDS);
+                    }
+                });
+            }
+        };
     }
 
     /**
      * A new Subscriber is built for each request, because an RxJava 1 Subscriber keeps its own
-     * subscription state. A received manifest is saved; on error nothing is saved and the
-     * exception is only printed.
+     * subscription state. A received manifest is saved; if the request still fails after its
+     * retries, nothing is saved and the exception is only printed.
      */
     private Subscriber<Manifest> manifestSubscriber() {
         return new Subscriber<Manifest>() {
